When the server answers a request with a code that means the user must log in again, UserCallback shows a toast and logs the user out, but the code that started the request hears nothing. Neither the success nor the server-failure callback fires, so a screen that waits for the answer cannot stop its progress indicator or reset its state. Let a callback optionally learn that its request ended this way, with the server's code and message, after the logout. This must also work for a callback wrapped in ErrorUserCallBackProxy. Callbacks that do not opt in must behave as today.

handleFailed sorts a failed response into three cases. An update code calls update and then onServerFailed, an unknown code calls onServerFailed, and a re-login code calls only reLogin. That last method shows the tip_token_expire toast and calls logout on UserManager, and then it returns. The comment above the branches says so itself: there is no onServerFailed call for re-login codes. The type and msg values that handleFailed holds are not even passed on.

The silence is a gap for whoever issued the request. Callers create UserCallback subclasses for check-in, phone login, store exchange and friend lists, and such screens probably show some waiting state. For any other server failure they can clear it in onServerFailed. For a re-login code they have nothing to override, and they cannot tell a request that ended in a logout from one that is still running.

The obvious shortcut is to call onServerFailed in the re-login branch as well, as the update branch does. I reject it because every existing implementation would start to receive codes that it does not get today, and many of them probably show the message, which would then appear on top of the toast. A separate open method with an empty body, in the same form as onServerFailedBody, avoids that. Existing Java and Kotlin subclasses keep compiling, and those that do not override it see the same toast and the same logout.

The method takes the code and the message, matching what handleFailed passes to onServerFailed, and I call it after the logout. At that point an override can rely on the logout call having returned. It also means that a faulty override cannot prevent the logout. If the override throws, the exception ends in onFailure, which is what the file header already promises for exceptions in the callbacks. If logout itself throws, the new method is not reached and the same rule applies.

The proxy needs care. When the running object is an ErrorUserCallBackProxy, the callback that the caller wrote sits in its field named callback, and a plain call on this would reach only the proxy's inherited empty method. The feature would then silently do nothing for wrapped callbacks. getGenericType already solves the same problem for type lookup by reading that field through reflection, so I move the field access into a small helper that both places share. The re-login path picks the wrapped callback when the class name is exactly that of the proxy, and otherwise uses this.

A proxy may wrap null. In getGenericType that case throws a NullPointerException today, and the not-null assertion keeps it throwing one. On the re-login path a null must not turn a completed logout into a failure, so the proxy itself receives the call there, and the inherited default does nothing. Forwarding inside the proxy class would be an alternative, but the field read already exists here and keeps the whole behaviour in one class. A proxy inside another proxy is unwrapped by one level only, which I accept because nested wrapping is improbable.

Take a response with Message "expired" and a Code, say "A1", that ErrorCode.shouldReLogin accepts and shouldUpdate does not. Under the present lines the user sees the toast and is logged out, and the callback gets no call from handleFailed. Under the new lines the toast and logout happen in the same order, and then the caller's callback receives "A1" and "expired". With a Code "B2" that neither check accepts, onServerFailed receives "B2" and the message both before and after, and the new method stays silent.

A test should pin down that a re-login code reaches the new method exactly once with both strings, after the logout, and that onServerFailed is not called. It should repeat this with the callback inside an ErrorUserCallBackProxy, and with a proxy around null, where onFailure must not be triggered by the lookup. One success case through the proxy should confirm that the result type is still resolved from the wrapped callback, since that lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit ResponseBody into typed callbacks. onResponse parses a JSON envelope with
  * Success, Code, Message and Data keys. On success it hands Data to handleSuccess; otherwise
- * handleFailed may force an update or log the user out. T is found by reflection on the subclass's
+ * handleFailed may force an update or log the user out. A logout is followed by onLoginExpired on
+ * the callback that the caller passed in. T is found by reflection on the subclass's
  * generic superclass. Any exception thrown while parsing or in the callbacks ends in onFailure.
  */
 package com.jalvavo.music.module.user
@@ -76,6 +77,13 @@
     // 特殊字段的解析
     open fun onServerFailedBody(failedBody: String) {}
 
+    /**
+     * Called when the server's code requires a new login, after the user has been logged out.
+     * onServerFailed is not called for such a response, so a caller that waits for an answer can
+     * end its waiting state here.
+     */
+    open fun onLoginExpired(type: String, msg: String) {}
+
     private fun loginRequest(url: HttpUrl?): Boolean {
         url?.let {
             if (it.pathSegments().isNotEmpty()) {
@@ -129,9 +137,7 @@
             // Matches the exact class name only, so subclasses of the proxy are not unwrapped; a
             // null wrapped callback throws here.
             if (it.name == ErrorUserCallBackProxy::class.java.name) {
-                val declaredField = clazz.getDeclaredField("callback")
-                declaredField.isAccessible = true
-                return getGenericType(declaredField.get(this).javaClass)
+                return getGenericType(getProxiedCallback(it)!!.javaClass)
             }
             val any = clazz.genericSuperclass
             if (any is ParameterizedType) {
@@ -153,23 +159,42 @@
     ) {
         CommonLog.e("UserCallback", "${call?.request()?.url()?.toString()} request failed : $type --> $msg")
 
-        // Update codes call update and still reach onServerFailed; re-login codes only toast and
-        // log out, with no onServerFailed call.
+        // Update codes call update and still reach onServerFailed; re-login codes toast, log out
+        // and reach onLoginExpired, with no onServerFailed call.
         if (ErrorCode.shouldUpdate(type)) {
             update(msg)
             onServerFailed(type, msg)
         } else if (ErrorCode.shouldReLogin(type)) {
-            reLogin()
+            reLogin(type, msg)
         } else {
             onServerFailed(type, msg)
         }
     }
 
-    private fun reLogin() {
+    private fun reLogin(type: String, msg: String) {
         getApplication().let {
             Toast.makeText(it, getString(R.string.tip_token_expire), Toast.LENGTH_LONG).show()
             UserManager.getInstance().logout(it)
         }
+        // Last, so that an exception in the callback cannot prevent the logout.
+        getCallerCallback().onLoginExpired(type, msg)
+    }
+
+    /**
+     * The callback that the caller passed in: the one inside an ErrorUserCallBackProxy, or this
+     * one when it is not a proxy or the proxy wraps null.
+     */
+    private fun getCallerCallback(): UserCallback<*> {
+        if (javaClass.name == ErrorUserCallBackProxy::class.java.name) {
+            return getProxiedCallback(javaClass) as? UserCallback<*> ?: this
+        }
+        return this
+    }
+
+    private fun getProxiedCallback(proxyClass: Class<*>): Any? {
+        val declaredField = proxyClass.getDeclaredField("callback")
+        declaredField.isAccessible = true
+        return declaredField.get(this)
     }
 
     private fun update(msg: String) {
